The evaluation settings can only return the display info for one star rating at a time, so a star picker that shows all five ratings has to ask five times and look up the star settings on every request. Please offer the subtitle and icon of every rating, from one star to five, in a single call based on one lookup. Single-rating results must stay as they are.

Today getReviewStarInfo takes one star value, clamps it into MIN_STAR..MAX_STAR, derives the string key from it and fetches the star section itself by calling getStarSection(). That suits a card for a review that already has a rating. It is awkward for a view that shows every rating at once: such a caller has to know the valid range, loop over it, and trigger a separate getStarSection() call for each star. If the settings change between two of those calls, the list could probably end up mixing old and new values.

The cause is that one function does two jobs: it obtains the star section, and it turns a section plus a star into a ReviewStarInfo. I separate them at exactly that point. The second job moves into a private helper, buildReviewStarInfo, which receives the section and an index that is already in range. getReviewStarInfo keeps its signature and its clamping, then passes getStarSection() and the clamped index to the helper. A new getReviewStarInfoList fetches the section once and maps MIN_STAR..MAX_STAR through the same helper. Writing the lookups a second time in the list function would be shorter to review, but the rule that blank text falls back to the default would then live in another copy that could drift. Returning only icon URLs would also leave callers to pair them with subtitles by position.

For a single star, nothing changes. getReviewStarInfo(7) gives idx 5 and key "5" under the present lines, and the helper receives 5 and builds the same key. getReviewStarInfo(0) still resolves to star 1. For all ratings, a caller today makes five calls with 1 to 5, and each of them runs getStarSection(). With the new function, getStarSection() runs once, and the result holds five entries, with one star at index 0 and five stars at index 4.

When getStarSection() returns null, the list is still complete: the helper accepts a null section, so each entry carries the default subtitle and a null icon. I therefore return a non-null list instead of a nullable one, and a view does not need a separate branch for missing settings. Each star is resolved on its own, so a blank text for star 3 affects only that entry. The helper does no clamping, so its comment states that the index must be in range. Both callers satisfy this, one through coerceIn and the other through the range it iterates over. The new function carries @JvmStatic like its neighbours, so Java callers can use it the same way.

Tests should pin down that the list has exactly five entries in ascending star order, and that each one has the same subtitle and icon as getReviewStarInfo for that star. They should cover a full configuration, one with a blank text, and none at all. A check that 0 and 7 still resolve to stars 1 and 5 would guard the clamping, which now sits apart from the lookups that depend on it.

@@ -117,8 +117,17 @@
         // Clamps out-of-range input, so 0 becomes 1 and 7 becomes 5. This guarantees that getValue
         // on the default table always finds a key.
         val idx = star.coerceIn(MIN_STAR, MAX_STAR)
+        return buildReviewStarInfo(getStarSection(), idx)
+    }
+
+    /**
+     * 由星级配置组装单个星级的展示信息：副标题缺省时用默认文案，图标缺省时为 null。
+     *
+     * @param starSection 星级配置，未找到配置时为 null
+     * @param idx 星级，调用方须保证在 1～5 之内
+     */
+    private fun buildReviewStarInfo(starSection: JsonObject?, idx: Int): ReviewStarInfo {
         val key = idx.toString()
-        val starSection = getStarSection()
 
         // Configured text that is blank counts as missing and falls back to the default for that
         // star.
@@ -148,6 +157,20 @@
             texts?.let { getStringField(it, star.toString()) }
                 ?.takeIf { it.isNotBlank() }
                 ?: defaultReviewStarTexts.getValue(star)
+        }
+    }
+
+    /**
+     * 一次性读取 1～5 星的展示信息（副标题与图标），供星级选择器使用。
+     *
+     * @return 固定五项，按星级升序；未找到配置时各项为默认副标题且无图标
+     */
+    @JvmStatic
+    fun getReviewStarInfoList(): List<ReviewStarInfo> {
+        // The star section is fetched once, so all five entries come from the same config.
+        val starSection = getStarSection()
+        return (MIN_STAR..MAX_STAR).map { star ->
+            buildReviewStarInfo(starSection, star)
         }
     }
 
